When a batch sync gives up on a material, nobody finds out. An unknown host, a file over the single-file limit or an unknown error without "401" drops the head of the list, and exceeding the upload limit drops everything still pending. From outside, this looks the same as a finished upload.

Let the code that creates the callback optionally learn which materials were dropped without being uploaded, and the result that caused it, before the sync moves on. Successful and already existing materials are not reported. Existing two-argument construction must keep working, with the same lock, list and push behaviour.

The callback works through a shared mutable list, and removing an entry is its only record of progress. The header comment says that SUCCESS and MATERIAL_EXISTS drop the head, and that UNKNOWN_HOST, EXCEED_SINGLE_FILE_LIMIT and UNKNOWN errors without "401" do the same. The three error branches confirm this: each calls resetSyncingLock, then removeFirstOrNull, then pushUpload, and ignores the value that removeFirstOrNull returns. An observer of the list therefore sees it shrink by one whether the upload worked or failed. EXCEED_UPLOAD_LIMIT goes further, because it calls materials.clear() and every pending entry disappears at once.

The information exists for only a moment. In each of these branches responseType holds the reason and the list still holds the material, but once the branch has run, neither can be recovered from this class. A screen that wants to say "this file is too large" has nothing to work with. The callback is the right place to report from, since it decides to give up on an item.

I add a third constructor parameter, onNotUploaded, a function that takes a Material and an UploadResult. Its default does nothing, so Kotlin code that passes only service and materials compiles as before and gets the same calls. The sources live under a java directory, so Java callers are probably possible too, and @JvmOverloads keeps the two-argument constructor available to them. Collecting failures in a second list owned by the callback is an alternative, but the owner would then have to know when the batch is over, and nothing here announces that.

The three skipping branches contain the same three calls, and each would now need the same report. I move that sequence into a private function, skipHead, which takes the reason. It resets the lock, removes the head, reports the removed material if there was one, and then calls pushUpload. The order of the existing calls stays as it is, and the report sits between removal and push. That position matters: if pushUpload delivers its result synchronously, reporting afterwards would announce later materials before earlier ones.

Take a list holding A, B and C, and onError with UNKNOWN_HOST. Today the lock is reset, the list becomes B and C, and pushUpload receives that list; A is gone without a trace. With the new lines the same things happen, but onNotUploaded receives A and UNKNOWN_HOST just before pushUpload runs. If the next result is EXCEED_UPLOAD_LIMIT, the present code clears B and C and pushes the empty list. The new code also clears and pushes the empty list, but in between it reports B and then C, each with EXCEED_UPLOAD_LIMIT.

For the upload limit I copy the list with toList() before clearing it and iterate over the copy. Iterating over materials itself would expose the loop to a ConcurrentModificationException if the receiver touched the shared list during a report. Clearing first also means that in every case a material has already left the list when it is reported, so the receiver sees one consistent state. This branch does not reset the lock today, and I leave that alone because reporting does not depend on it.

An empty list needs no special treatment from callers. removeFirstOrNull returns null in that case, skipHead makes no report, and pushUpload is still called as it is now. The "401" case must stay silent: it pushes again with the head in place, so the material has not been given up. A null exception with UNKNOWN takes the else branch and is reported with UNKNOWN. The receiver gets only the UploadResult and not the Throwable, because most of the reasons are fully described by the result, and EXCEED_UPLOAD_LIMIT arrives through onResponse without any exception.

Two limits deserve attention. An exception thrown by onNotUploaded would escape before pushUpload and stop the batch; I do not swallow it, since that would hide a bug in the receiver. Also, pushUpload takes only the list, so the service may well build a new callback for each push. If it does, it has to hand the same function to each of them, or only the first result would be reported. That still has to be checked where LibrarySyncService constructs the callback.

A test should use a fake service that records calls and a receiver that records pairs. It should pin one report per skipped head for UNKNOWN_HOST, EXCEED_SINGLE_FILE_LIMIT and UNKNOWN, each made before the matching push, and one report per pending material in list order for EXCEED_UPLOAD_LIMIT. It should also check that SUCCESS, MATERIAL_EXISTS and a "401" message report nothing, that an empty list reports nothing but still pushes, and that the two-argument constructor gives the same service calls as today.

@@ -4,6 +4,10 @@
  * without "401" each reset the syncing lock, drop the head and continue. A lock failure, or an
  * UNKNOWN error whose message contains "401", keeps the head without resetting the lock. Exceeding
  * the upload limit empties the list. Any other result makes no further call.
+ *
+ * Every material that leaves the list without having been uploaded is passed to onNotUploaded,
+ * together with the result that caused it. SUCCESS and MATERIAL_EXISTS count as done and are not
+ * reported, and neither is a head that is kept for another push.
  */
 package com.obnevio.library.http
 
@@ -12,7 +16,14 @@
 import com.obnevio.library.bean.Material
 import com.obnevio.library.types.UploadResult
 
-class SyncStatusCallback(private val service: LibrarySyncService, private val materials: MutableList<Material>) :
+/**
+ * @param onNotUploaded called once for each material that is given up, after it has left the list
+ * and before the next pushUpload. Does nothing by default.
+ */
+class SyncStatusCallback @JvmOverloads constructor(
+        private val service: LibrarySyncService,
+        private val materials: MutableList<Material>,
+        private val onNotUploaded: (Material, UploadResult) -> Unit = { _, _ -> }) :
         ResponseCallback {
 
     override fun onResponse(responseType: UploadResult) {
@@ -37,10 +48,13 @@
                 service.pushUpload(materials)
                 return
             }
-            // Clearing the list drops every pending upload; pushUpload is still called, with an
-            // empty list.
+            // Clearing the list drops every pending upload, so each one is reported, in list
+            // order. The reports run over a copy because the shared list is already empty by then;
+            // pushUpload is still called, with an empty list.
             UploadResult.EXCEED_UPLOAD_LIMIT -> {
+                val pending = materials.toList()
                 materials.clear()
+                pending.forEach { onNotUploaded(it, responseType) }
                 service.pushUpload(materials)
                 return
             }
@@ -53,16 +67,12 @@
             // A host lookup failure skips only the current material instead of stopping the whole
             // batch.
             UploadResult.UNKNOWN_HOST -> {
-                service.resetSyncingLock()
-                materials.removeFirstOrNull()
-                service.pushUpload(materials)
+                skipHead(responseType)
                 return
             }
             // An item over the single-file limit would fail on every retry, so it is skipped.
             UploadResult.EXCEED_SINGLE_FILE_LIMIT -> {
-                service.resetSyncingLock()
-                materials.removeFirstOrNull()
-                service.pushUpload(materials)
+                skipHead(responseType)
                 return
             }
             UploadResult.UNKNOWN -> {
@@ -73,13 +83,22 @@
                     service.pushUpload(materials)
                     return
                 } else {
-                    service.resetSyncingLock()
-                    materials.removeFirstOrNull()
-                    service.pushUpload(materials)
+                    skipHead(responseType)
                     return
                 }
             }
             else -> { }
         }
     }
+
+    // Gives up on the head and continues with the rest. The report comes before pushUpload, so
+    // that materials are reported in the order in which they were skipped.
+    private fun skipHead(reason: UploadResult) {
+        service.resetSyncingLock()
+        val skipped = materials.removeFirstOrNull()
+        if (skipped != null) {
+            onNotUploaded(skipped, reason)
+        }
+        service.pushUpload(materials)
+    }
 }
